Every settings toggle on the keyboard settings screen does more work than it needs to. A switch that updates two preference keys saves them in two separate writes. Turning the menu row off sends the suggestions-changed event to the keyboard twice. And every time the screen resumes, all the rows are redrawn even when nothing has changed.

I want each toggle to save its values in one write and send each keyboard event at most once. I also want resuming to redraw the list only when a preference has actually changed since the rows were last drawn.

Today the switch handler in setupRclSetting handles each key by calling mPrefs.edit().putBoolean(...).apply(). Each apply commits to memory at once and queues a write of the whole preferences file to disk. Most keys touch a single value, so that is one write. Three cases touch more than one value and therefore queue one write per key.

The first is auto_cap, which also sets is_auto_correct. The second is action_show_row_number, which also sets check_requestlayout_mainkeyboard to true. The third is action_show_menu_keyboard when it is turned off: it saves the menu flag, then calls openSuggestion(false). That call applies show_suggestions separately and posts MessageEvent(8, true). The case then posts the same event a second time. The comment above it already admits that the event goes out twice.

The resume path is the other repeated cost. onResume calls settingAdapter.notifyDataSetChanged() every time the screen comes back, with no condition beyond the adapter existing. The fragment lives inside the main pager, so it resumes whenever the user returns to it. Each time, every row is rebound and re-reads its value from mPrefs, even when nothing in the preferences file has moved.

For the switch path, I am going to create one SharedPreferences.Editor at the top of onSwitchChanged. Every case puts its values into that editor, and one apply runs after the switch. I considered making openSuggestion take an editor so the menu case could reuse it. However, openSuggestion applies the flag before asking the language repository whether a dictionary is missing. I do not want to move that check ahead of the write for the show_suggestions key itself.

So the show_suggestions case keeps calling openSuggestion unchanged and returns, since it already does a single write. The menu case inlines what openSuggestion(false) amounts to: put show_suggestions false. The dialog branch can never run with false, so nothing is lost. The menu case then applies both values together, redraws the rows if the menu went off, and posts code 8 exactly once.

Keys that only reloaded the keyboard share one branch that writes key itself and sets a reloadKeyboard flag: vibrate_on, gesture_input, pref_key_auto_correction and action_show_spec_symbols. After the single apply, code 28 is posted only when that flag is set. popup_on and pref_key_use_double_space_period share a plain-write branch. The default case returns without applying, so unknown keys still change nothing. The only cost there is an editor that is created and discarded.

Ordering matters in the menu case. The old code redrew the rows after the show_suggestions write so the adapter would see the new value. apply updates the in-memory map before it returns, so calling notifyDataSetChanged right after the single apply still shows show_suggestions as off. For subscribers, the one visible difference is that code 8 arrives once instead of twice when the menu is turned off. That is the redundancy I am removing, and I am rewriting the comment there to say so.

Two examples make the switch path concrete. Toggling action_show_row_number on currently queues two file writes and posts one code 28. Afterwards it queues one write holding action_show_row_number true and check_requestlayout_mainkeyboard true, and still posts one code 28.

Turning action_show_menu_keyboard off currently queues two writes and posts code 8 twice. Afterwards it queues one write holding both flags as false, redraws once, and posts code 8 once. Turning the menu back on is the same before and after: one value written and one code 8.

For onResume, I need to know whether anything the rows read has changed since they were last bound. The adapter is given mPrefs, so a SharedPreferences.OnSharedPreferenceChangeListener on that same instance is the natural signal. I will register it in onCreatedView after setupRclSetting and unregister it in onDestroyView next to the broadcast receiver. Its only job is to set a boolean that onResume checks and clears before redrawing.

SharedPreferences keeps its listeners in a weak map, so the listener has to live in a final field rather than as a lambda passed inline. Otherwise it could be collected and silently stop firing. The flag is cleared when the view is created, so the first resume after setupRclSetting does not redraw an adapter that was just built.

Changes made from elsewhere in the process go through the same cached instance, which is probably the one injected here. That covers other screens and the keyboard service if it runs in the same process. The adapter reads only through mPrefs, so it could not see anything the listener misses. That the rows read nothing besides preferences is still something to check in SettingAdapter.

Some edge cases remain. The fragment's own toggles also mark the list dirty, so the next resume redraws once. That is harmless and keeps the rows honest. The listener runs on the main thread when apply is called from there, so a plain boolean is enough.

I also need to update the class header. It currently mentions only the receiver that onDestroyView unregisters, and it should name the listener and describe the single apply and the conditional redraw. The onDestroyView comment needs the same addition.

A test should pin down several things:
- Toggling vibrate_on still flips the stored value, which the existing test relies on.
- auto_cap writes is_auto_correct with the same value.
- Turning the menu off leaves both action_show_menu_keyboard and show_suggestions false and posts code 8 once.
- Code 28 is posted for action_show_row_number but not for popup_on.
- A resume with no preference change does not rebind the adapter, while a resume after an outside write does.

@@ -6,7 +6,8 @@
  * posts a ScreenEvent to the shared MainViewModel or stores a screen code in
  * mLiveEventScreenAfterAds and asks MainActivity to show a full-screen ad first. onCreatedView
  * builds the download dialog before the list, since switch callbacks may show it, and registers a
- * receiver that onDestroyView unregisters.
+ * receiver and a preference-change listener that onDestroyView unregisters. Each switch change is
+ * saved with one apply, and onResume rebinds the rows only after a preference has changed.
  */
 package com.elmeren.keyboardledtheme.ui.main.home.setting;
 
@@ -69,6 +70,18 @@
      * in onDestroyView.
      */
     private DownloadFeedbackReceiver feedbackDownloadAllDictionary;
+
+    /**
+     * Set whenever a preference changes while the view exists, so onResume rebinds the rows only
+     * when a value they read may have moved.
+     */
+    private boolean settingsChangedSinceBind;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            (sharedPreferences, changedKey) -> settingsChangedSinceBind = true;
     
     /**
      * Turns touch off before navigating; in this class, touch is turned back on only in the
@@ -239,62 +252,60 @@
             @Override
             public void onSwitchChanged(String key, boolean checkSetting) {
                 Timber.d("ListenerTypeSetting " + key + " ///// " + checkSetting);
+                // All keys written for one switch go through a single editor and a single apply,
+                // so a toggle queues one write of the preferences file instead of one per key.
+                SharedPreferences.Editor editor = mPrefs.edit();
+                boolean reloadKeyboard = false;
                 switch (key) {
                     case "vibrate_on":
-                        mPrefs.edit().putBoolean("vibrate_on", checkSetting).apply();
-                        EventBus.getDefault().post(new MessageEvent(28));
-                        break;
                     case "gesture_input":
-                        mPrefs.edit().putBoolean("gesture_input", checkSetting).apply();
-                        EventBus.getDefault().post(new MessageEvent(28));
+                    case "pref_key_auto_correction":
+                    case "action_show_spec_symbols":
+                        editor.putBoolean(key, checkSetting);
+                        reloadKeyboard = true;
                         break;
                     case "auto_cap":
-                        mPrefs.edit().putBoolean("auto_cap", checkSetting).apply();
                         // Both the auto_cap key and the is_auto_correct key take the same switch
                         // value.
-                        mPrefs.edit().putBoolean("is_auto_correct", checkSetting).apply();
+                        editor.putBoolean("auto_cap", checkSetting);
+                        editor.putBoolean("is_auto_correct", checkSetting);
                         break;
                     case "popup_on":
-                        mPrefs.edit().putBoolean("popup_on", checkSetting).apply();
+                    case "pref_key_use_double_space_period":
+                        editor.putBoolean(key, checkSetting);
                         break;
                     case "show_suggestions":
                         openSuggestion(checkSetting);
-                        break;
-                    case "pref_key_use_double_space_period":
-                        mPrefs.edit().putBoolean("pref_key_use_double_space_period", checkSetting).apply();
-                        break;
-                    case "pref_key_auto_correction":
-                        mPrefs.edit().putBoolean("pref_key_auto_correction", checkSetting).apply();
-                        EventBus.getDefault().post(new MessageEvent(28));
-                        break;
+                        return;
                     // check_requestlayout_mainkeyboard is set to true whether the row is turned on
                     // or off.
                     case "action_show_row_number":
-                        mPrefs.edit().putBoolean("action_show_row_number", checkSetting).apply();
+                        editor.putBoolean("action_show_row_number", checkSetting);
                         //check to request layout
-                        mPrefs.edit().putBoolean("check_requestlayout_mainkeyboard", true).apply();
-                        EventBus.getDefault().post(new MessageEvent(28));
-                        break;
-                    case "action_show_spec_symbols":
-                        mPrefs.edit().putBoolean("action_show_spec_symbols", checkSetting).apply();
-                        EventBus.getDefault().post(new MessageEvent(28));
+                        editor.putBoolean("check_requestlayout_mainkeyboard", true);
+                        reloadKeyboard = true;
                         break;
                     case "action_show_menu_keyboard":
-                        mPrefs.edit().putBoolean("action_show_menu_keyboard", checkSetting).apply();
-                        // Turning the menu off also turns suggestions off. openSuggestion(false)
-                        // posts code 8, and code 8 is posted again below, so the event goes out
-                        // twice. The rows are then redrawn after the suggestion pref changes.
+                        // Turning the menu off also turns suggestions off in the same apply. The
+                        // rows are redrawn once both values are in memory, and code 8 is posted
+                        // once.
+                        editor.putBoolean("action_show_menu_keyboard", checkSetting);
                         if (!checkSetting) {
-                            openSuggestion(false);
-                            if (settingAdapter != null) {
-                                settingAdapter.notifyDataSetChanged();
-                            }
+                            editor.putBoolean("show_suggestions", false);
+                        }
+                        editor.apply();
+                        if (!checkSetting && settingAdapter != null) {
+                            settingAdapter.notifyDataSetChanged();
                         }
                         EventBus.getDefault().post(new MessageEvent(8, true));
-                        break;
+                        return;
                     // Keys not listed here change nothing.
                     default:
-                        break;
+                        return;
+                }
+                editor.apply();
+                if (reloadKeyboard) {
+                    EventBus.getDefault().post(new MessageEvent(28));
                 }
 
             }
@@ -364,6 +375,9 @@
         initView();
         feedbackDownloadAllDictionary = new DownloadFeedbackReceiver();
         setupRclSetting();
+        // The rows were just bound from the current values, so nothing is pending yet.
+        settingsChangedSinceBind = false;
+        mPrefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
         IntentFilter filter = new IntentFilter("feeback_download_all_dictionary");
         // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED, so only
         // broadcasts from this app reach it; older versions lack that overload.
@@ -374,19 +388,22 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the receiver registered in onCreatedView before the base class tears down the
-        // view.
+        // Removes the receiver and the preference listener registered in onCreatedView before the
+        // base class tears down the view.
         if (feedbackDownloadAllDictionary != null) {
             requireActivity().unregisterReceiver(feedbackDownloadAllDictionary);
         }
+        mPrefs.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row each time the screen resumes, so the adapter reads its values again.
-        if(settingAdapter != null){
+        // Redraws the rows only when a preference changed since they were last bound; the adapter
+        // reads its values from the same preferences, so an unchanged file needs no redraw.
+        if(settingAdapter != null && settingsChangedSinceBind){
+            settingsChangedSinceBind = false;
             settingAdapter.notifyDataSetChanged();
         }
     }
